Resource-info fetch retries are counted wrongly. The retry budget is never reset after a good response, so later errors in the same session fail at once. Network failures such as timeouts never count as retryable at all. Each fetch cycle should get the same small budget for both kinds of failure.

In the enqueue callback of `fetchResourceInfo`, the unsuccessful-response branch increments `retryCount` and reports `Status.RETRYING` while `retryCount <= 3`, otherwise `Status.REQUEST_FAILED`. Nothing ever sets `retryCount` back to zero. A valid response proceeds to verification with the counter unchanged. The budget is therefore shared by the whole lifetime of the singleton, not by one fetch cycle. `onFailure`, which handles transport errors, skips the counter entirely and always reports `Status.REQUEST_FAILED`. A timeout or a dropped connection, the most transient failures there are, never gets a retry. An HTTP error response does.

The activity probably reacts to `RETRYING` by calling `retryPending`. With no pending details, that resets the state to idle and fetches again. So the retry path already works, and the only problem is when it is offered. The fix has two parts. I reset the counter as soon as a response passes the success check, so each new cycle starts with a full budget. I also give `onFailure` the same increment-and-choose logic as the error branch. I considered routing `onFailure` to a new `RETRY_LIMIT` code once the budget runs out. That would change what listeners see at the limit, so both branches keep `REQUEST_FAILED` as the final answer.

Take a session where four HTTP errors occur, then a good response, then later an HTTP error. Today the counter reaches 5 and that last error is reported as `REQUEST_FAILED` straight away. With the reset, the counter is 1 and the error is reported as `RETRYING`. Now take a timeout on the very first attempt. Today it gives `REQUEST_FAILED`. Afterwards it gives `RETRYING`, and only a fourth consecutive failure of either kind gives `REQUEST_FAILED`. Listeners will therefore see `RETRYING` for network failures where they used to see `REQUEST_FAILED`.

The reset sits before the empty-details check. A response that parses but lists nothing still reports `REQUEST_FAILED` as before, and it still clears the budget, because the server did answer. A test should pin down three things. Three transport failures in a row yield `RETRYING` and the fourth yields `REQUEST_FAILED`. Mixed HTTP and transport failures share the same count. A successful response in between restores the full budget.

@@ -190,12 +190,15 @@
                 if (!response.isSuccessful() || info == null) {
                     String msg = StringUtil.decode(new byte[]{}, new byte[]{126, -80}) + response.message();
 
+                    // error responses and transport failures share one retry budget per fetch cycle
                     retryCount++;
                     label(-956003968, true, false, -1468639704);
                     setState(retryCount <= 3 ? Status.RETRYING : Status.REQUEST_FAILED);
                     return;
                 }
 
+                // the server answered, so the next fetch cycle starts with a full retry budget
+                retryCount = 0;
                 label(970603233, false, false, -1724715608);
 
                 List<GameInfo.Detail> details = new ArrayList<>();
@@ -227,8 +230,10 @@
             @Override
             public void onFailure(Call<GameInfo> call, Throwable t) {
                 String msg = StringUtil.decode(new byte[]{}, new byte[]{-22, 17}) + t.getMessage();
+                // transport failures (timeouts, dropped connections) are retryable like error responses
+                retryCount++;
                 label(-1135622448, true, false, -1693923629);
-                setState(Status.REQUEST_FAILED);
+                setState(retryCount <= 3 ? Status.RETRYING : Status.REQUEST_FAILED);
 
             }
 
